Every time the borrowers are emitted again, the verification screen leaves its earlier tab wiring in place and adds a new set on top. A swipe between borrowers or a tap on a tab therefore costs more with each emission, and each tab change also looks up the tab's views again. Please make swiping and switching tabs cost the same however often the borrowers have been emitted. The pages must still be rebuilt with fresh data on every emission, and the tabs must look and behave exactly as they do now.

The observer in onCreate calls bindBorrowers for every emission of viewModel.borrowers. Each call that gets as far as the pager installs a new adapter, builds a new TabLayoutMediator, attaches it, and adds a new anonymous OnTabSelectedListener to binding.tabs. Nothing undoes the previous round. The mediator is not kept in any variable, so no later call is able to detach it.

That matters because attaching a mediator does more than create tabs. It registers a page change callback on the pager and a tab selected listener on the TabLayout, and replacing the pager's adapter removes neither. The page change callback runs for every scroll step of a swipe, where it moves the tab indicator. After several emissions, each scroll step therefore updates the indicator once per mediator ever attached. That is the hottest path on this screen, and all but one of those updates are redundant.

The styling listener has the same problem on tab changes, with a further cost per call. Both onTabSelected and onTabUnselected call VoieBorrowerTabBinding.bind on the tab's custom view, which searches the view tree again for views that the mediator's configuration callback has already bound. The result of that first binding is simply dropped once the tab is configured.

Take two borrowers that are emitted three times, followed by a tap on the second tab. At present three styling listeners are registered. Each one binds the first tab's view to make it regular and the second tab's view to make it bold, so one tap costs six bind calls for two style changes. With a single shared listener that reads a stored binding, the same tap makes two style changes and no bind calls. A swipe goes from three page change callbacks per scroll step to one. With only one emission, the swipe cost is the same as before and the tap saves two bind calls.

The obvious bigger saving would be to skip the rebuild when the borrowers have not changed, or to keep the adapter and only refresh the tabs. I decide against both. VOIEPageFragment casts its activity to VOIEActivity, so it probably reads borrowerList through it, and a page that is kept could go on showing old data. Comparing lists would also depend on how VOIEBorrower implements equality and on whether instances are modified in place, which would have to be checked first. Rebuilding the pages on each emission is today's behaviour, and I keep it.

So I keep the mediator in a nullable property and call detach on it just before the pager gets its new adapter. The order is deliberate: the old mediator lets go while the adapter it was attached to is still the pager's adapter, and the new one attaches afterwards, as today. On the first emission the property is null and the safe call does nothing. I assign the new mediator with also, so that it is attached in the same expression that stores it.

The styling listener becomes one property of the activity. TabLayout ignores a listener that is already registered, so calling addOnTabSelectedListener with the same instance on every emission leaves exactly one registration and needs no extra flag. I considered registering it once in onCreate, but then it would already be active while the first mediator attaches and selects a tab. Today the first attach happens before any styling listener exists, and if the pager restores a position other than 0, the two orders could style the tabs differently. Keeping the registration after the attach avoids that question.

For the view lookups, the configuration callback stores its VoieBorrowerTabBinding in tab.tag, and the listener reads it with a safe cast. A null tab or a tab without a stored binding is still skipped, as a null tab or a tab without a custom view is now. Every tab the mediator creates receives both the custom view and the tag in the same callback, so the two cannot get out of step. TabLayout clears the tag when it recycles a tab, so an old binding does not reach a new tab. Other code that uses the tag of these tabs is unlikely, since they are created here.

The typefaces stay lazy. The listener property is created together with the activity, but it reads boldTypeface and regularTypeface only inside its callbacks, so constructing it loads no font. The comment on the custom view says that the listener binds to it again, which stops being true, so it has to change. The comment above the observer should also mention that the mediator is replaced on each emission.

A test should emit two borrowers several times, select the second tab, and check that its name is bold and its card raised while the first tab is regular and flat. It should then select the first tab again and check the reverse. It should also check that a later emission with changed names shows those names in the tabs and resets the pager to new pages. To pin down the cost itself, a test can pass a counting page change callback through a wrapped pager or inspect the registered listeners, and assert that their number after three emissions equals the number after one.

@@ -63,6 +63,34 @@
     private val boldTypeface by getTypefaceLazy(this, R.font.barlow_bold)
 
     /**
+     * The mediator of the latest borrower emission. It is detached before the next one is attached,
+     * so its page and tab callbacks do not pile up on the pager and the tabs.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Selected tabs get the bold name and the card elevation, unselected ones the regular name and
+     * none. One instance serves every emission, and it reads the binding stored in the tab's tag
+     * instead of looking the views up on each selection.
+     */
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Safe calls skip a null tab or a tab without a stored binding.
+            val itemBinding = tab?.tag as? VoieBorrowerTabBinding
+            itemBinding?.name?.typeface = boldTypeface
+            itemBinding?.cardView?.setCardElevationDp()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            val itemBinding = tab?.tag as? VoieBorrowerTabBinding
+            itemBinding?.name?.typeface = regularTypeface
+            itemBinding?.cardView?.elevation = 0f
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) { /* no impl */ }
+    }
+
+    /**
      * The OK button dismisses the dialog, and both dismiss and cancel finish the activity, so the
      * screen closes however the dialog is closed.
      */
@@ -108,6 +136,9 @@
         // A co-borrower without a name is left out of the pages.
         borrowerList = listOfNotNull(borrower, coBorrower?.takeUnless { it.fullName.isNullOrBlank() })
 
+        // The previous mediator lets go of the pager while its own adapter is still set.
+        tabMediator?.detach()
+
         // Every page is a new VOIEPageFragment that gets its pager position under
         // "VOIE_BORROWER_POSITION".
         binding.pager.adapter = object : FragmentStateAdapter(this@VOIEActivity) {
@@ -118,11 +149,12 @@
         }
 
         // Configure the tabs based on borrower's names:
-        TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             val customView = View.inflate(this, R.layout.voie_borrower_tab, null)
-            // Each tab gets its own inflated custom view, which the selection listener binds to
-            // again later.
+            // Each tab gets its own inflated custom view. Its binding is kept in the tag, where
+            // tabStyleListener finds it.
             val itemBinding = VoieBorrowerTabBinding.bind(customView)
+            tab.tag = itemBinding
             tab.customView = customView
             // The tab's default padding is removed, so the card margins alone set the spacing.
             tab.view.setPadding(0, 0, 0, 0)
@@ -165,25 +197,10 @@
                 itemBinding.cardView.elevation = 0f
                 coBorrower?.apply { itemBinding.avatar.setInitialsState(this.firstName, "", this.lastName) }
             }
-        }.attach()
-
-        // Selected tabs get the bold name and the card elevation, unselected ones the regular name and none.
-        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Safe calls skip a null tab or a tab without a custom view.
-                val itemBinding = tab?.customView?.let { VoieBorrowerTabBinding.bind(it) }
-                itemBinding?.name?.typeface = boldTypeface
-                itemBinding?.cardView?.setCardElevationDp()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val itemBinding = tab?.customView?.let { VoieBorrowerTabBinding.bind(it) }
-                itemBinding?.name?.typeface = regularTypeface
-                itemBinding?.cardView?.elevation = 0f
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) { /* no impl */ }
-        })
+        }.also { it.attach() }
+
+        // TabLayout ignores a listener it already has, so later emissions do not add it again.
+        binding.tabs.addOnTabSelectedListener(tabStyleListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,7 +222,7 @@
         supportActionBar?.title = getString(R.string.voie)
 
         // Observed with the activity's lifecycle, so each emission rebuilds the adapter and the
-        // tabs.
+        // tabs and replaces the mediator that links them.
         viewModel.borrowers.observe(this) {
             bindBorrowers(it)
         }
